The notification e-mail tests only cover switching notifications off. Nothing checks that turning them back on is saved too. After the server refuses a change, the test only looks at the switch on the open screen, not at the setting the server kept. Both cases should be confirmed by reopening the screen. That way a local-only reset or a lost second save cannot pass unnoticed.

Today `emailChangedAndNotificationSwitchedOff` clicks the switch once, waits for the "Saved." toast, finishes the screen and reopens it. It then asserts the switch is unchecked. That covers the on→off direction against the server. There is no case where a second toggle goes back to on. A screen that only sends the first change, for example by comparing against a stale loaded value, would still pass every test.

`failedSwitchGoesBackToTheSavedSetting` has a similar gap. It patches the stub so the managerOperations list has only "viewOrders" and "viewNotifySetting", clicks the switch and waits for any toast. Then it asserts `notify.isChecked()` on the same screen. That shows the widget flipped back, but not that the stored setting is still on. If the refusal were handled only in the UI while a write still went through, the test could not tell. The other tests already use finishing and reopening to read what the server kept, so I use the same pattern here. After the existing assertion I finish the screen, call `open(home)` again, and assert the reopened switch is checked. The patched operations still include "viewNotifySetting", so the screen should still be able to load the setting; that is probably what that entry is for. `open` waits for a text with '@', so it still works under the patch.

For the on/off round trip, I add a separate test next to the first one rather than extending it. The existing test also changes the address, and I want a failure to point at the switch alone. The new test logs in and waits for `loadedList`, then opens the screen and checks the switch starts checked. It then clicks it twice. Before each click it calls `ShadowToast.reset()`, and after each click it waits for "Saved.". The reset matters for the same reason the first test gives: both saves show identical toast text, so without it the second wait would pass on the first toast. I also assert the switch is unchecked between the two saves, so the test cannot pass simply because neither click had any effect. Finally it finishes, reopens, and asserts the switch is checked.

Example: the screen starts checked. The first click gives "Saved." with the switch off, and the second gives "Saved." with it on. The reopened screen should show checked. Under the current tests the second transition is never exercised, so a broken off→on save goes unseen. In the refusal case, the current test passes as long as the on-screen switch reads checked. The new reopen check also requires the server's answer after reopening to be checked.

Tests in this class already assume each test starts from the default stub state; the third test expects the original address even though the first one changes it. So I rely on that per-test reset, which is probably done by `AppRun.loginAsManager` or the stub itself. I need no new imports: `assertFalse`, `ShadowToast`, `CompoundButton` and `AppRun.waitUntil` are all already used here.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void notificationSwitchedOffAndBackOn() {
+        Activity home = AppRun.loginAsManager();
+        loadedList(home);
+        Activity screen = open(home);
+        CompoundButton notify = screen.findViewById(R.id.switch_send_email);
+        assertTrue(notify.isChecked());
+
+        ShadowToast.reset();
+        click(notify);
+        AppRun.waitUntil(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(notify.isChecked());
+        // Both saves show the same toast text, so reset before waiting for the second one.
+        ShadowToast.reset();
+        click(notify);
+        AppRun.waitUntil(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast()));
+        screen.finish();
+
+        // The second save must reach the server too, not just the first.
+        Activity again = open(home);
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_send_email)).isChecked());
+    }
+
+    @Test
     public void failedSwitchGoesBackToTheSavedSetting() {
         Activity home = AppRun.loginAsManager();
         loadedList(home);
@@ -90,6 +113,11 @@
         AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The switch is back in its saved, checked state.
         assertTrue(notify.isChecked());
+        screen.finish();
+
+        // Reopening shows that the server also kept the setting on, not only the old screen.
+        Activity again = open(home);
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_send_email)).isChecked());
     }
 
     @Test
